The screen for editing height or weight shows the chosen value only in metric: the unit beside the number is a fixed "CM" or "KG". Anyone who thinks in feet and inches or in pounds has to convert in their head while turning the wheels. Show the imperial equivalent next to the metric unit, for example CM (5'9") for 175 and KG (143 lb) for 65, and keep it in step with the number on screen. When the text shown is not a usable number, the plain unit should appear as today. What gets saved must stay metric.

Today the unit label is written once while the views are being set up. In the height branch it becomes "CM", in the weight branch "KG", and neither depends on the number standing next to it. For a metric user that is enough. For someone who knows their height as five foot nine, the wheels offer digits that mean little until they have been converted elsewhere, and a wrong guess ends up as the saved value.

The label is the natural place for the equivalent. It already sits with the number and is already chosen by infoType, so no new view or layout change is needed. The metric unit stays first and the converted value follows in brackets, which makes it plain that the number on the wheels is still centimetres or kilograms.

The equivalent has to follow the number, and the question is where to hook in. Setting the label once in the two branches would be right only until a wheel moves. Calling a refresh from each wheel's change listener would mean touching three separate classes and remembering the call in any later one. Watching valueText itself covers every writer at once. The wheel listeners probably write the new number into that view. That is the one assumption here that still has to be checked, because a listener that updated only the stored result would leave the label behind, along with the number itself.

So I take the two fixed setText calls out of the branches and let a single method, updateUnitText, own the label. It reads the current text, picks the branch by infoType the same way the rest of the screen does, and writes either the unit with its equivalent or the unit alone. Having one owner means the initial label and the later ones cannot drift apart in wording.

Order matters in the view setup. The watcher goes on before setupWheels runs, so any number that the wheel setup puts into valueText for a user with nothing saved also reaches the label. I also call updateUnitText once directly after registering, since a stored value has been placed in the view earlier in the same method, before anyone is listening. Without that call a user with a saved height would open the screen and see no unit until the first wheel movement.

Take a stored height of 175. Under the present lines the label reads "CM". Under the new ones the text parses to 175, 175 divided by 2.54 is about 68.9, that rounds to 69 inches, and the label reads CM (5'9"). For a stored weight of 65 the present label is "KG"; 65 times 2.20462 is about 143.3, so the new label is KG (143 lb).

Height needs care with rounding. If I split off the feet first and round the remaining inches afterwards, 182 centimetres gives five feet and about 11.65 inches, which rounds to the nonsensical 5'12". Rounding the total to whole inches first gives 72, and the division and remainder by twelve then give 6'0". That is why toFeetAndInches rounds before it splits, and I put a short comment there because the order looks arbitrary otherwise.

Whole inches and whole pounds are precise enough for a label. The consequence is that neighbouring centimetres can share an equivalent: 174 and 175 both come out at 5'9", while 173 gives 5'8". I accept that, since the metric number beside it remains the exact one, and a fraction of an inch would only make the line longer. Fractions of a pound add nothing either when the wheels themselves step in whole kilograms.

The text is not guaranteed to be a number. It can be empty before a first value is chosen, and a profile that was never filled in may hold a word instead of digits. Integer.parseInt throws on both, so parseValue catches NumberFormatException and returns 0, and updateUnitText treats anything not above zero as having no equivalent. In all those cases the user sees exactly "CM" or "KG", as now. A zero gets the same treatment, because an equivalent of nothing tells nobody anything. A value with a decimal point also falls back to the plain unit, which is acceptable for a screen that builds whole numbers from digits.

Nothing about the value that leaves the screen should move. The new code only reads valueText and writes unitText; resultValue is still assigned from the stored height or weight in the two branches, and no converted figure is ever put into it. PersonalInfo opens this screen for both height and weight, and it needs no new extra or setting for this: both openings simply gain the longer label. I considered hiding the equivalent behind an option on the intent, but it would have no natural owner, and the extra text does no harm to someone who ignores it.

The one visual risk is width. The label grows from two characters to something like KG (143 lb), and a narrow fixed width in the layout would clip it. The view probably wraps its content, but this deserves a look on a small display. The text is built in code just as "CM" and "KG" already are, so I do not introduce string resources for this alone.

A test should open the screen with the type extra set to height and a stored 175 and expect CM (5'9"), then set the value text to 182 and expect CM (6'0"), which pins both the live update and the rounding order. The weight case with 65 should give KG (143 lb). A non-numeric stored value should leave the bare unit, and leaving the screen after either numeric case should still save the metric digits without brackets or converted figures.

@@ -5,12 +5,15 @@
  * middle-digit range from the first one. setupWheels fills the wheels and sets their starting
  * positions. When nothing is stored, it also composes resultValue from the selected digits. The
  * three WheelListeners handle later changes, and finish writes resultValue back and broadcasts
- * HEIGHT_CHANGED or WEIGHT_CHANGED.
+ * HEIGHT_CHANGED or WEIGHT_CHANGED. The unit text follows the value text and adds the same value
+ * in feet and inches or in pounds; that equivalent is only shown, never saved.
  */
 package com.elvavan.cnmeach.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.TextView;
 
 import com.elvavan.cnmeach.App;
@@ -24,6 +27,10 @@
 import java.util.ArrayList;
 
 public class EditPersonalInfoActivity extends BaseActivity {
+
+	private static final double CM_PER_INCH = 2.54;
+	private static final int INCHES_PER_FOOT = 12;
+	private static final double POUNDS_PER_KG = 2.20462;
 
 	private String TAG = "EditPersonalInfoActivity";
 	private TextView titleView;
@@ -194,7 +201,6 @@
 				valueText.setText(App.myself.getHeight());
 			}
 			resultValue = App.myself.getHeight();
-			unitText.setText("CM");
 		} else if (infoType.equals("weight")) {
 			titleView.setText(R.string.fillinfo_weight_title);
 			titleText.setText(R.string.fillinfo_weight);
@@ -202,11 +208,29 @@
 				valueText.setText(App.myself.getWeight());
 			}
 			resultValue = App.myself.getWeight();
-			unitText.setText("KG");
 		}
 
 		findViewById(R.id.complete_btn).setOnClickListener(
 				new PersonalInfoCancelListener(EditPersonalInfoActivity.this));
+
+		// Registered before setupWheels, so a value filled in there reaches the unit text too.
+		valueText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateUnitText();
+			}
+		});
+		updateUnitText();
 
 		setupWheels();
 	}
@@ -219,6 +243,47 @@
 		initstr = initstr.substring(initstr.length() - i, initstr.length() -
 				(i - 1));
 		return initstr;
+	}
+
+	/**
+	 * Shows the metric unit and, in brackets, the current value in feet and inches or in pounds.
+	 * Text that is not a whole number above zero gets the unit alone.
+	 */
+	private void updateUnitText() {
+		int value = parseValue(valueText.getText().toString());
+
+		if (infoType.equals("height")) {
+			if (value > 0) {
+				unitText.setText("CM (" + toFeetAndInches(value) + ")");
+			} else {
+				unitText.setText("CM");
+			}
+		} else if (infoType.equals("weight")) {
+			if (value > 0) {
+				unitText.setText("KG (" + toPounds(value) + " lb)");
+			} else {
+				unitText.setText("KG");
+			}
+		}
+	}
+
+	// returns the text as a whole number, or 0 if it is not one
+	private int parseValue(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	// rounds to whole inches before splitting off the feet, so 182 gives 6'0" and not 5'12"
+	private String toFeetAndInches(int cm) {
+		long inches = Math.round(cm / CM_PER_INCH);
+		return (inches / INCHES_PER_FOOT) + "'" + (inches % INCHES_PER_FOOT) + "\"";
+	}
+
+	private long toPounds(int kg) {
+		return Math.round(kg * POUNDS_PER_KG);
 	}
 
 	private void setupWheels() {
